The lambda's invoke treats every caseIndex the same way through a lone default branch. A value other than the three known ones would quietly do nothing, hiding a wiring mistake. Known cases should keep returning Unit, and any other value should fail loudly.

Today invoke switches on caseIndex, but the switch has only a default branch. The mapping of cases 0 and 1 to the addresses content and case 2 to the category body lives only in comments. The header comment promises UnitValue.INSTANCE "for every caseIndex", and that is exactly what the code does. So caseIndex 2 gives UnitValue.INSTANCE, and so would a caseIndex of 3 or -1. A mistake in how the lambda is built or extended, such as a new constructor with a new index that nobody wires into the switch, turns into content that silently renders nothing. The switch is the one place that interprets caseIndex, so that is where the gap sits.

I want the known cases listed as real labels. Cases 0 and 1 share one return, and case 2 has its own. The default branch becomes the place for values the class does not know, and it throws IllegalStateException naming the offending index. I considered just removing the switch and returning Unit directly, because every branch gives the same value. That would erase the only structure that records which index belongs to which screen, and it would keep the problem rather than reporting it. Validating in the constructors does not help either, because they assign literal indexes already. Invoke is where an unknown index would actually be misread.

For the three indexes the class documents, behaviour is unchanged. caseIndex 0, 1 or 2 still returns UnitValue.INSTANCE, and the arguments and fields are still ignored. Only an index outside that set changes. caseIndex 3 used to give UnitValue.INSTANCE and will now throw IllegalStateException with the message "Unknown caseIndex: 3". No existing caller can observe this, since the constructors only ever choose 0, 1 or 2. The existing "moved to" comments stay, each now attached to its own label.

Two comments become false and need mending. The file header says invoke returns Unit for every caseIndex. The comment inside invoke says the switch has only a default branch. A test should pin that each constructor's lambda returns UnitValue.INSTANCE for arbitrary arguments.

@@ -3,7 +3,8 @@
  * an AddressesViewModel, a MutableState, an AuthViewModel and a float, and 2 for the one taking a
  * ServiceInfoModel and ItemActions. Each constructor stores an elevation, a state object, a
  * callback object and a MutableState. invoke ignores its three arguments and returns
- * UnitValue.INSTANCE for every caseIndex.
+ * UnitValue.INSTANCE for caseIndex 0, 1 and 2, and throws IllegalStateException for any other
+ * caseIndex.
  */
 package unnamed;
 
@@ -66,13 +67,18 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // The switch has only a default branch, so each caseIndex returns UnitValue.INSTANCE
-        // without touching the fields.
+        // Each known caseIndex returns UnitValue.INSTANCE without touching the fields; any
+        // other value means the lambda was built wrongly and is reported rather than ignored.
         switch (this.caseIndex) {
-            // cases 0, 1 (addresses pull-to-refresh content and its box): moved to AddressesContent
+            case 0:
+            case 1:
+                // addresses pull-to-refresh content and its box: moved to AddressesContent
+                return UnitValue.INSTANCE;
+            case 2:
+                // moved to CategoryChildrenBody
+                return UnitValue.INSTANCE;
             default:
-                // case 2: moved to CategoryChildrenBody
-                return UnitValue.INSTANCE;
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
 }
